When a camera renderer is not auto-sized, a connection-string template always gets 640 x 480 for its %WIDTH% and %HEIGHT% placeholders. Both the IP camera form page and the camera test turn auto-sizing off, so every fixed-size view is stuck at that one resolution. A camera whose stream or snapshot is meant to be shown at a different size cannot be shown that way without the browser dictating the size.

The fixed size should be something a caller can choose, with both dimensions required to be positive. Existing callers that never choose a size should still get 640 x 480.

The renderer has two ways of sizing a connection-string template. When autoSize is true, updateGUI puts the browser's current size into %WIDTH% and %HEIGHT%. When it is false, it puts in the literals "640" and "480". The file header describes the second case as "fixed at 640 x 480". The only control a caller has is the autoSize boolean. The widget can follow the browser or use one hardcoded resolution, and nothing in between.

The users of this class show why that matters. The IP camera form page and the camera test both call setAutoSize(false) right after construction. So the fixed mode is the mode actually in use, and it is the one with no options. A camera that produces 320 x 240 snapshots, or a wide-format stream, is forced into 640 x 480 whatever the template is meant to show.

I want the fixed size to become widget state, alongside autoSize. I will add two int fields, fixedWidth and fixedHeight, initialised to 640 and 480, so a caller that never touches them gets exactly the text it gets today. There will be read accessors for each, and a single setFixedSize(width, height). Width and height change together as one size, so setting them in one call means the template is never redrawn with only one of them changed. In the fixed branch of updateGUI, the "640" and "480" literals become Integer.toString(fixedWidth) and Integer.toString(fixedHeight). That matches how the auto branch already formats browser.getSize().x and .y.

The code suggests two other routes, and I reject both. One is to overload setAutoSize with a size. That mixes the mode switch with the values. It would also leave no way to preset a size before switching modes. The other is to reuse the browser's layout data, for example a width hint on the GridData. That changes the layout of the whole composite and not just what the template receives, and the template size is the only thing the fixed mode is about.

setFixedSize rejects a width or height of zero or less with an IllegalArgumentException. A template filled with width=0 or a negative height is meaningless, and it is better for the caller to find that out at once than to get a blank picture. After storing the values, the setter calls updateGUI only when autoSize is false. In auto mode the fixed values are not read, and a redraw there would only reload the camera page for nothing. A size set while auto mode is on is not lost. It takes effect when setAutoSize(false) is called, because setAutoSize always redraws. One consequence is that in fixed mode, a camera with no connection string still gets redrawn, which means setUrl is called again even though the URL branch ignores the size. That is the same cost setAutoSize already pays, and I accept it.

The header comment's "fixed at 640 x 480" stops being true once the size can change, so I will reword it to say that 640 x 480 is the default unless setFixedSize chooses another. The resize listener stays as it is. It still redraws in fixed mode, which re-applies the same fixed values, as today.

Take the "Image static" template, which becomes an img tag with the URI and a width and height. With autoSize false and no call to setFixedSize, both now and later the tag gets width=640 height=480. With setAutoSize(false) and then setFixedSize(320, 240), the present code cannot express this at all. The new code redraws immediately and the tag gets width=320 height=240. If setFixedSize(320, 240) is called while autoSize is still true, nothing is redrawn and the browser size keeps being used. A later setAutoSize(false) then yields 320 and 240. setFixedSize(0, 240) throws, and the stored size stays at whatever it was.

A test should check that the default getters return 640 and 480. It should check that a template in fixed mode receives the chosen size after setFixedSize, and that auto mode still uses the browser size. It should also check that non-positive values throw and leave the previous size in place.

@@ -4,7 +4,7 @@
  * connection string, it fills the string as an HTML template with the URL and a size. With no
  * connection string it loads the URL itself. A missing camera, an unknown camera type and an
  * unusable address each get a short text message instead. autoSize decides whether the template's
- * size comes from the browser or is fixed at 640 x 480.
+ * size comes from the browser or is a fixed size, 640 x 480 unless setFixedSize chooses another.
  */
 package org.d2002.mytrain.cube.camera.gui.widget;
 
@@ -33,6 +33,16 @@
 	 * called.
 	 */
 	private boolean autoSize=true;
+
+	/**
+	 * Width put in the template when autoSize is false. Defaults to 640.
+	 */
+	private int fixedWidth=640;
+
+	/**
+	 * Height put in the template when autoSize is false. Defaults to 480.
+	 */
+	private int fixedHeight=480;
 
 	public CameraRenderer(Composite parent, int style) {
 		super(parent, style);
@@ -95,6 +105,29 @@
 		updateGUI();
 	}
 
+	public int getFixedWidth() {
+		return fixedWidth;
+	}
+
+	public int getFixedHeight() {
+		return fixedHeight;
+	}
+
+	/**
+	 * Sets the size put in the template when autoSize is false. Both values must be positive.
+	 */
+	public void setFixedSize(int width, int height) {
+		if (width<=0 || height<=0) {
+			throw new IllegalArgumentException("Taille non valide : "+width+" x "+height);
+		}
+		this.fixedWidth = width;
+		this.fixedHeight = height;
+		// Only the fixed mode uses these values, so only then is a redraw needed.
+		if (!autoSize) {
+			updateGUI();
+		}
+	}
+
 	public void updateGUI() {
 		System.out.println("Updating GUI of Camera "+ModelManager.getInstance().getLabelProvider().getText(getBinder().getEValue()));
 		if (getBinder().getEValue()==null) {
@@ -115,7 +148,7 @@
 						// img tag with that URI and width=320 height=240.
 						browser.setText(camera.getConnectionString().replace("%URL%", uri.toString()).replace("%WIDTH%", Integer.toString(browser.getSize().x)).replace("%HEIGHT%", Integer.toString(browser.getSize().y)));						
 					} else {
-						browser.setText(camera.getConnectionString().replace("%URL%", uri.toString()).replace("%WIDTH%", "640").replace("%HEIGHT%", "480"));												
+						browser.setText(camera.getConnectionString().replace("%URL%", uri.toString()).replace("%WIDTH%", Integer.toString(fixedWidth)).replace("%HEIGHT%", Integer.toString(fixedHeight)));
 					}
 				} catch (Throwable e) {
 					browser.setText("<html>Adresse non valide");
